When an account cancellation is refused, the screen lists the reasons and offers a customer service number, but the user cannot take either of them elsewhere. The number only leads to a call dialog, which is no help on a tablet or to someone who wants to ring from another phone. A reason has to be retyped before it can be quoted to customer service. Let the user copy the number from the call dialog, and copy a single reason by long-pressing its text, with a short on-screen confirmation each time. Calling and the displayed texts should stay as they are.

This screen is the point where a user learns why an account cannot be cancelled and is told to ask customer service. Its content is therefore meant to be passed on: a number to reach someone, and reasons to quote once they answer. At present neither leaves the screen as text. The row binding does nothing with a reason except hand it to setText on tv_item, and a tap on the number builds a dialog titled 拨打电话 that, by its own comment, cannot be dismissed without choosing one of two buttons.

The number matters most on devices that cannot place a call. A tablet user who opens the dialog sees Constant168.SERVICE_PHONE_ACTION_NUMBER as the message and has to write it down. The reasons matter when the user prefers to write to customer service, because the exact wording is probably what support needs to find the blocking condition, and retyping it invites mistakes.

For the number I add a neutral button, 复制, to the existing dialog. AlertDialog has a third slot for exactly this, so neither of the present buttons has to move or change meaning. A long press on the number itself would also work, but nobody would discover it, while the dialog already opens on a plain tap and already shows the value being copied. The button closes the dialog like any other AlertDialog button, which is right here since the job is done once the text is on the clipboard.

For a reason there is no dialog to extend, and adding one per row would be heavy for a line of text. A long press is the gesture Android users already associate with copying, so I attach a long click listener to the same TextView that receives the text. It returns true so that the press counts as handled. The listener sits on the text view and not on the whole row, so a press on any padding outside tv_item does nothing.

Making the text selectable is the obvious alternative. I decide against it because selection handles inside a scrolling RecyclerView are fiddly, the user would still have to pick the range and then choose copy, and it would do nothing for the number in the dialog. It still has to be checked that the row layout does not already mark tv_item as selectable; if it does, the new listener takes over the long press there, and the whole reason is copied instead of a selection starting.

Row recycling is the edge case I care about. A row view can be rebound to a different reason, so a listener that remembered the old string would copy the wrong text. Setting the listener in convert, right beside setText and with the same item, keeps the two in step: whatever text was last put in the view is what a long press copies. The parameter becomes final because the listener captures it, which has no effect on how the override is matched.

Take a list holding 账户余额未结清 and 有未完成的订单. With the present binding both rows show their text, and a long press on the second leads to no code in this class. With the new binding both rows show the same text, a long press on the second puts 有未完成的订单 on the clipboard, and a toast reads 已复制. For the number, a tap today gives a choice of two buttons; afterwards it gives three, and 复制 places precisely the string that the dialog displays on the clipboard, without the surrounding prompt or any colour markup.

Both paths do the same thing, so they share one private method, copyText, which fetches the ClipboardManager, sets a plain text clip and shows the toast. Android needs no permission to write to the clipboard from a foreground activity. Recent Android versions show their own clipboard preview as well, so a user there may see two confirmations; I accept that, because older versions show nothing and a silent copy would leave the user guessing.

The rest of the program is unaffected. The cancellation form starts this screen with actionStart(this,errors), and neither that signature nor the intent extra is involved. What does need care is the wording around the code: the comment saying that one of two buttons must be chosen becomes false with a third button, so it has to say three, and the summary at the top of the class should mention copying, since it describes what the screen offers.

A test should pin down that the dialog's neutral button leaves the clipboard holding exactly the service number and closes the dialog, and that a long press on a reason copies that reason alone. The case most worth having binds one view holder to a first reason and then to a second, long-presses it, and expects the second.

@@ -1,13 +1,16 @@
 /*
  * Shows why an account cancellation cannot go ahead: the reason strings passed in through
  * actionStart fill a RecyclerView, one row each, and a blue customer service number below them
- * opens a call dialog when tapped. The list travels in the intent under ERROS_EXTRA, and setData
+ * opens a call dialog when tapped. That dialog can also copy the number, and a long press on a
+ * reason copies that reason. The list travels in the intent under ERROS_EXTRA, and setData
  * reads it back only after initView has bound the views it fills. The button on the screen closes
  * this screen together with the cancellation form.
  */
 package com.wellevio.mcgj.ch168module.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,8 +99,18 @@
         mRecyclerView.setAdapter(new BaseAdapter<String>(this,R.layout.tk_item_cancle_info_erro_list
                 ,erros){
             @Override
-            protected void convert(ViewHolder holder, String item) {
-                ((TextView)holder.getView(R.id.tv_item)).setText(item);
+            protected void convert(ViewHolder holder, final String item) {
+                TextView tvItem = (TextView) holder.getView(R.id.tv_item);
+                tvItem.setText(item);
+                // Set on every bind together with the text, so a recycled row copies the reason it
+                // shows now and not the one it showed before.
+                tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(item);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -105,7 +119,7 @@
     public void onClick(View v) {
         // Only mPhone is registered with this listener, so every call here comes from tapping the
         // number. The dialog is not cancelable, so back or an outside touch will not close it; one
-        // of its two buttons must be chosen.
+        // of its three buttons must be chosen.
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(CancleInfoErroActivity.this);
         mAlertDialog.setTitle("拨打电话");
         mAlertDialog.setMessage(Constant168.SERVICE_PHONE_ACTION_NUMBER);
@@ -123,6 +137,24 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // For devices that cannot place a call, or for calling from another phone.
+        mAlertDialog.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(Constant168.SERVICE_PHONE_ACTION_NUMBER);
+            }
+        });
         mAlertDialog.create().show();
     }
+
+    /**
+     * Puts the text on the system clipboard as plain text and confirms it with a toast. Used for
+     * the customer service number as well as for a single reason.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label describing the clip; pasting yields the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("注销账号", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
